The four background helpers in ReplenishItm each rebuild the same rectangle drawable from scratch. They repeat the shape setup, the eight-value corner array and the colour call, and three of them repeat the 5 dp radius calculation. They differ only in which corners are rounded, so any later tweak to the corner size or drawable setup has to be made four times and can drift between them. I want one shared way of building these rectangles. Every helper must still produce exactly the same shape, radius and colour it does today on every screen density.

Today bgNoRound, bgRound, bgRoundBottom and bgRoundTop each follow the same sequence. They create a GradientDrawable, set its shape to RECTANGLE, pass an eight-element array to setCornerRadii, set the colour and return it. The array always holds an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. The three rounded variants each compute `float radius = 5f*dpiPixels;` on their own. The only real difference between the four is whether the top pair and the bottom pair of corners get that radius or zero.

The helpers never vary the left and right sides independently. Top-left and top-right always match, and so do bottom-right and bottom-left. So the variation comes down to two numbers: a radius for the top edge and a radius for the bottom edge. I'll add one private builder that takes the colour plus a top radius and a bottom radius in pixels. It builds the array with equal x and y values per corner, keeping corners circular as the existing comment says. Each private helper then becomes a single call into it.

I also want the "5 dp scaled to pixels" rule written once. The literal 5f multiplied by dpiPixels appears three times. I'll pull it into a small private method that returns the scaled radius. Then bgRound passes it for both edges, bgRoundTop passes it for the top and 0 for the bottom, bgRoundBottom does the reverse, and bgNoRound passes 0 for both.

I considered passing a full eight-value array into the builder instead of two radii. That only moves the duplication into the call sites, because each helper would still spell out eight numbers. It would also keep the door open to asymmetric x/y values that nothing here wants. A builder taking four separate corner radii is possible too. But no helper needs left and right to differ, so two parameters describe the real shapes more honestly.

I keep setCornerRadii even for the all-square case instead of switching bgNoRound to setCornerRadius or skipping the radius call. The drawable state then matches what it is today: an explicit radii array of zeros. This is a pure refactor, so I don't want any observable difference in the drawable. The doc comments above each helper still describe their results correctly: square corners, all four at 5 dp, bottom only, top only. They need no change. The new builder gets its own short comment stating which corners each argument controls.

For an example, take a 480 dpi screen. The constructor gives dpiPixels = 3.0, so the scaled radius is 15 px. Today bgRoundTop(color) yields the corner array {15, 15, 15, 15, 0, 0, 0, 0}. Afterwards it calls the builder with top 15 and bottom 0, which fills the top-left and top-right pairs with 15 and the bottom pairs with 0: the same array. On a 160 dpi screen dpiPixels is 1.0. bgRound gives {5, 5, 5, 5, 5, 5, 5, 5} before and after, and bgNoRound gives eight zeros either way.

Nothing outside the helpers is affected. They are private, so the constructor signature used by ReplenishFrgUpd and the rest of the class stay as they are, including the click routing, equals, hashCode and the layout id. I also keep all four helpers rather than dropping any that look unused within the class. They are part of the row's styling toolbox and may be wired up when size drives the background.

A test should build an item with a fixed density and call each helper through reflection or a package-visible path. It should then compare getCornerRadii on the returned GradientDrawable against the arrays listed above for each variant, and check that the colour round-trips. Running it at two densities, such as 160 and 480 dpi, confirms that the single radius method scales the same way the three inline copies did.

@@ -65,13 +65,28 @@
      * stays square.
      */
     private Drawable bgNoRound(int color){
+        return bgRect(color, 0, 0);
+    }
+
+    /**
+     * The shared 5 dp corner radius, scaled to pixels with dpiPixels.
+     */
+    private float roundRadiusPx(){
+        return 5f*dpiPixels;
+    }
+
+    /**
+     * A rectangle in the given colour whose two top corners use topRadius and whose two bottom
+     * corners use bottomRadius, both in pixels. Each corner gets equal x and y radii.
+     */
+    private Drawable bgRect(int color, float topRadius, float bottomRadius){
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadii(new float[] {
-                0, 0, // Top left radius in px
-                0, 0, // Top right radius in px
-                0, 0, // Bottom right radius in px
-                0, 0 // Bottom left radius in px
+                topRadius, topRadius, // Top left radius in px
+                topRadius, topRadius, // Top right radius in px
+                bottomRadius, bottomRadius, // Bottom right radius in px
+                bottomRadius, bottomRadius // Bottom left radius in px
         });
         gd.setColor(color);
         return  gd;
@@ -82,34 +97,15 @@
      * array holds an x and a y radius per corner, and equal pairs give circular corners.
      */
     private Drawable bgRound(int color){
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        float radius = 5f*dpiPixels;
-        gd.setCornerRadii(new float[] {
-                radius, radius, // Top left radius in px
-                radius, radius, // Top right radius in px
-                radius, radius, // Bottom right radius in px
-                radius, radius // Bottom left radius in px
-        });
-        gd.setColor(color);
-        return  gd;
+        float radius = roundRadiusPx();
+        return bgRect(color, radius, radius);
     }
 
     /**
      * Rounds only the bottom-right and bottom-left corners by 5 dp; the top pair stays square.
      */
     private Drawable bgRoundBottom(int color){
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        float radius = 5f*dpiPixels;
-        gd.setCornerRadii(new float[] {
-                0, 0, // Top left radius in px
-                0, 0, // Top right radius in px
-                radius, radius, // Bottom right radius in px
-                radius, radius // Bottom left radius in px
-        });
-        gd.setColor(color);
-        return  gd;
+        return bgRect(color, 0, roundRadiusPx());
     }
 
     /**
@@ -117,17 +113,7 @@
      * stay square.
      */
     private Drawable bgRoundTop(int color){
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        float radius = 5f*dpiPixels;
-        gd.setCornerRadii(new float[] {
-                radius, radius, // Top left radius in px
-                radius, radius, // Top right radius in px
-                0, 0, // Bottom right radius in px
-                0, 0 // Bottom left radius in px
-        });
-        gd.setColor(color);
-        return  gd;
+        return bgRect(color, roundRadiusPx(), 0);
     }
 
     @Override
